The chat endpoints that report live state can be answered with an old reply. The two waiting lists, the topic list, topic messages, topic detail, the paid follow-up page and the diagnosis status are plain GETs, and nothing in their requests rules out a stored response. The notice acknowledgement is also a GET, so a stored response there means the server never hears of it. A doctor could miss a patient or act on an outdated status. Each of these calls should always reach the server, with paths, parameters and reply types unchanged.

The calls I am concerned with are all declared with a bare `@GET` and a path. That is enough to build a correct URL, but it says nothing about how fresh the answer has to be. HTTP treats a GET as something a cache may answer by itself, as long as it holds an earlier reply for the same URL that still counts as fresh. For a chat screen that default is wrong, because the same URL is expected to give a different answer a moment later.

`waitingReplyList` and `waitingDiagList` show it most clearly. They take no arguments, so every refresh asks for exactly the same URL. `PendingReplyModel` passes the first one straight to its request helper, so whatever comes back is probably what the doctor sees. If a stored list comes back, a patient who has written since then is missing, and one who has already been answered still stands there.

The paged calls have the same weakness in a less obvious form. `getTopicList` can drop `ts` when it is null, so two openings of the list with the same `tsFlag` and `dbVersion` give one identical URL. `getTopicMsg` always sends `ts`, but asking again from the same timestamp repeats the URL too. The timestamp marks a position in the conversation, not the moment of the request, so it does not keep two requests apart. `getTopicDetail` carries only a `topicId` and repeats whenever the same topic is opened again.

`iGotIt` is worse than stale data. It is a GET, but judging by its name and its path it tells the server something. If a cache answers the second acknowledgement of the same notice, the caller receives a normal success and the server receives nothing. No error comes up anywhere, so the caller has no way to notice.

Whether this happens today depends on things set elsewhere: whether the HTTP client has a cache, whether a proxy sits on the route, and which headers the server puts on its replies. I still have to check the client setup. The declaration should not rely on any of it, though. The need for a current answer belongs to the endpoint, and this interface is where the endpoint is described.

Take `diagnosisStatus("D1")` as an example. Under the present lines it asks for `v2p7/doctor/presc/diagnosisStatus?diagnosisId=D1`, and the method adds no `Cache-Control`. Suppose the first reply allows sixty seconds of storage and the status changes after ten. A second call at twenty seconds may then be answered from the store with the old map. Under the new lines the URL is the same but the request carries `Cache-Control: no-cache`, so the cache has to ask the server first and the caller reads the new status.

The second example is `iGotIt("1", "A", "P")` sent twice. Both times the URL is `doctor/new/info/iGotIt?noticeType=1&anotherId=A&patientId=P`. Today a reply that permits storage lets the second call end at the cache. With the request header both calls travel to the server, which is the whole point of an acknowledgement.

I prefer a static `@Headers` annotation to the other ways out. Turning `iGotIt` into a POST would be the purer form, but the server decides which method it accepts, and I can't change that from here. Adding a random or time-based query parameter would make each URL unique, yet it would send the server a value it does not know and fill any cache with entries nobody reads. A header parameter on each method would force every caller to pass the same text and would break the existing calls.

An interceptor on the client could do it for all requests at once, but it would have to recognise these paths by string and would drift away from the declarations. It would also hit calls that can live with a stored reply. `getSnapshot` looks a record up by its own id, which probably does not change afterwards, and `associationList` returns suggestions where a slightly old answer does no harm. I leave both as they are and say so next to the constant, so that the gap does not look like an oversight.

I choose `no-cache` over `no-store`. What matters is that a stored reply is not used without asking the server, and `no-cache` in a request says exactly that. It does not forbid keeping the reply, and a cache that revalidates still contacts the server, so the acknowledgement arrives in that case as well. The text sits in one constant, `FRESH_REPLY`, because eight annotations need it and a typing slip in one of them would go unnoticed. An interface field with a literal value is a compile-time constant, so it is allowed inside an annotation.

For callers the source stays compatible. Method names, parameter order and types and the reply types do not move, so `ImTopicModel` can go on passing its topic id, time and type, and `RepeatConsultPresenter` can go on calling `getRepeatList()`. One difference can be noticed: if a cache does answer these calls today, they cost a round trip from now on, and without a network they fail instead of showing an old list. For waiting patients and a diagnosis status I consider a visible failure the better result.

One thing needs a check outside this interface. If the client has an interceptor that sets `Cache-Control` itself, for instance to allow old replies when the device is offline, it could replace the value given here. The declaration would then be right and the behaviour still wrong. I don't assume that such an interceptor exists, but it is the first place to look if a stored reply still turns up.

A test should run the interface against a local server with a client that has a cache, and let the server mark its replies as storable for a minute. Calling each of the eight methods twice with the same arguments must give two requests at the server, each with `no-cache` in its `Cache-Control` header. For `diagnosisStatus` the second reply should hold a different value, and the caller must receive that one. The test should also compare path and query with the expected strings, so that the annotation is shown to leave the URL alone.

@@ -24,21 +24,48 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ImApi {
 
+    /**
+     * Request header for the calls whose reply has to be the server's current state. They are all
+     * GETs, so a cache may answer a repeated URL from an earlier reply. With no-cache in the
+     * request, a cache has to go back to the server before it answers.
+     *
+     * The POST calls go without it, because a cache does not answer a POST from a stored reply.
+     * getSnapshot and associationList go without it too: a snapshot is asked for by its own id,
+     * and a slightly old suggestion for the same content does no harm.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
+
+    /**
+     * The URL is the same on every refresh, while the list changes with each patient message and
+     * each answer. A stored reply would hide patients who have written since then.
+     */
+    @Headers(FRESH_REPLY)
     @GET("v2/doctor/chat/waitingReplyList")
     Observable<BaseEntity<List<PendingReplyBean>>> waitingReplyList();
 
+    /**
+     * Like waitingReplyList, this has no arguments that could tell one refresh from the next, so
+     * the reply must not come from a cache.
+     */
+    @Headers(FRESH_REPLY)
     @GET("v2/doctor/chat/waitingSendList")
     Observable<BaseEntity<List<PendingReplyBean>>> waitingDiagList();
 
     /**
      * Here ts is a String, while getTopicMsg takes a primitive long. This call can leave ts out by
      * passing null, but getTopicMsg always sends it. dbVersion goes along as a third query value.
+     *
+     * ts marks a position in the list, not the time of the request. Asking twice from the same
+     * position repeats the URL, and the second reply still has to show topics that have moved or
+     * arrived in between.
      */
+    @Headers(FRESH_REPLY)
     @GET("v2/doctor/chat/getTopicList")
     Observable<BaseEntity<ImTopicListBean>> getTopicList(
             @Query("ts") String ts,
@@ -46,6 +73,12 @@
             @Query("dbVersion") String dbVersion
     );
 
+    /**
+     * The same topicId, ts and tsFlag can give a different page later on: new messages arrive
+     * after ts, and messages already loaded can be recalled. A stored page would miss the first
+     * and still show the second.
+     */
+    @Headers(FRESH_REPLY)
     @GET("v2/doctor/chat/getTopicMsg")
     Observable<BaseEntity<TopicMsgBean>> getTopicMsg(
             @Query("topicId") String topicId,
@@ -53,6 +86,11 @@
             @Query("tsFlag") String tsFlag
     );
 
+    /**
+     * The URL depends on the topic alone, so opening a topic again repeats it. The detail has to
+     * match the topic as it is now, not as it was when it was first opened.
+     */
+    @Headers(FRESH_REPLY)
     @GET("v2/doctor/chat/getTopicDetail")
     Observable<BaseEntity<ImTopicBean>> getTopicDetail(
             @Query("topicId") String topicId
@@ -78,6 +116,11 @@
             @Field("content") String content
     );
 
+    /**
+     * The page is asked for without arguments. Loading it again after paidFollowUpRemind has to
+     * show the orders as the server has them after the reminder, so a stored page will not do.
+     */
+    @Headers(FRESH_REPLY)
     @GET("v2/doctor/chat/paidFollowUpPage")
     Observable<BaseEntity<RepeatConsultBean>> getRepeatList();
 
@@ -97,6 +140,13 @@
             @FieldMap Map<String, String> map
     );
 
+    /**
+     * This is a GET that tells the server something: the notice has been acknowledged. If a cache
+     * answered it, the caller would see a success although the server never received the
+     * acknowledgement. The request therefore has to reach the server every time, also when the
+     * same notice is acknowledged twice.
+     */
+    @Headers(FRESH_REPLY)
     @GET("doctor/new/info/iGotIt")
     Observable<BaseEntity<Object>> iGotIt(
             @Query("noticeType") String noticeType,
@@ -106,7 +156,11 @@
 
     /**
      * The reply is a plain string map, so callers read the status by key.
+     *
+     * The status changes while diagnosisId stays the same. A repeated call is made to learn about
+     * that change, so it must not be answered with the earlier map.
      */
+    @Headers(FRESH_REPLY)
     @GET("v2p7/doctor/presc/diagnosisStatus")
     Observable<BaseEntity<HashMap<String, String>>> diagnosisStatus(
             @Query("diagnosisId") String diagnosisId
